The category list can only be narrowed by search. It cannot be refreshed with a new set of categories. The adapter keeps a snapshot taken at construction, so categories loaded later disappear as soon as the user searches or clears the search. The adapter should accept a fresh full list after it is created. It should keep showing it narrowed by whatever query is active, so a refresh during a search stays consistent.

The adapter holds two lists. `items` is the caller's own list object and is what the RecyclerView shows. `filteredItems` is the full, unfiltered copy that `filter()` rebuilds from, and it is filled once in the constructor. `filter()` clears `items` and refills it from `filteredItems`. An empty query restores everything, and otherwise it keeps the names that contain the lowercased text. Nothing else ever touches `filteredItems`. So if the categories are reloaded after the adapter exists, the only options are to mutate the caller's list behind the adapter's back or to build a whole new adapter. With the first option the next `filter()` call throws the new entries away. The second loses the current search state.

I want a public method that replaces the full list and then shows it through the current search. For that the adapter has to remember the query. I will keep it in a `lastQuery` field that starts as the empty string. `filter()` sets it right after lowercasing, so the stored value is already normalised. The new `updateItems(ArrayList<CategoryItem>)` clears `filteredItems`, copies the new list in, and calls `filter(lastQuery)`. Reusing `filter()` means the matching rule and the `notifyDataSetChanged()` call stay in one place. I prefer this to having the caller pass the query again. The fragment already feeds queries into `filter()`, and a refresh arriving from a load callback probably has no easy access to the search view text.

Aliasing is the main edge case. A caller may well pass the same list object it gave the constructor, which is `items` itself. That case is safe because `filteredItems.addAll(newItems)` copies the entries before `filter()` clears `items`. The snapshot is therefore complete by the time the shown list is emptied. Lowercasing an already lowercased query again is harmless. Because `filter()` still rebuilds `items`, the caller that checks `getItemCount() == 0` after filtering sees the right count after an update too. The existing `filter()` signature and behaviour do not change apart from recording the query. The field comment on `filteredItems` needs a mention that it is now replaceable.

Here is an example. The adapter is built with Love and Motivation, and the user types "mot", so Motivation is shown. The caller then appends Success and Mindset to its list. Today the RecyclerView is not notified. The next `filter("")` rebuilds from the old snapshot and shows only Love and Motivation, so both new categories are gone. With the change, the caller calls `updateItems` with all four. Under the remembered "mot" the view shows Motivation alone. A later `filter("")` shows all four, and `filter("mind")` shows Mindset.

A test should pin down four things. First, after `updateItems` with no prior search, `getItemCount()` equals the new list's size. Second, with a search active, only matching new entries appear. Third, clearing the search afterwards restores the full new list rather than the construction-time one. Fourth, passing the adapter's own backing list to `updateItems` keeps every entry instead of emptying it.

@@ -37,8 +37,10 @@
      * place, so the caller sees the filtered contents too.
      */
     private ArrayList<CategoryItem> items;
-    // Full, unfiltered copy of the items used by filter()
+    // Full, unfiltered copy of the items used by filter(); replaced by updateItems()
     private ArrayList<CategoryItem> filteredItems;
+    // Last query passed to filter(), already lowered; re-applied when the full list is replaced
+    private String lastQuery = "";
     private int layoutId;
     private Activity activity;
 
@@ -130,6 +132,7 @@
         // Both the query and the names are lowered with the default locale, so "MOT" matches
         // "Motivation". An empty query restores the whole snapshot.
         text = text.toLowerCase(Locale.getDefault());
+        lastQuery = text;
         items.clear();
 
         if (text.length() == 0) {
@@ -144,4 +147,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full list that filter() works from, for example after new categories are
+     * loaded, and re-applies the last query so the shown list stays narrowed the same way.
+     * Passing the same list object given to the constructor is safe: its entries are copied
+     * into the snapshot before filter() clears it.
+     */
+    public void updateItems(ArrayList<CategoryItem> newItems) {
+
+        filteredItems.clear();
+        filteredItems.addAll(newItems);
+        filter(lastQuery);
+    }
 }
